The account tab only checks whether the saved login has passed its two-week limit when the group is first created. If the app stays alive in the background, or the user simply keeps switching tabs, an expired login is never noticed. The user keeps the user center or order list until the whole process is restarted. The expiry should also be checked each time the account tab comes back to the foreground. An expired saved user should then be removed and sent to the login screen, just as already happens at startup, so the two-week limit actually holds.

Today the expiry rule lives inline in `onCreate`. It reads the saved user map from `ActivityControl.getUser`, parses `putInTime` with `Long.parseLong` and compares `nowTimes-putInTime` against `7*24*60*60*1000*2`. When the difference is at or above that value, it switches to `AccountInformationActivity` and calls `ActivityControl.deleteUser`. `onResume` never looks at the saved user at all. It only handles the `jumpOrder` flag and the `noOrder` value.

The group is created once as the content of the "tabAccount" tab in the main tab activity. After that, returning to the tab only resumes it. So the only moment the expiry rule runs is the first time the tab is built. Take a user whose `putInTime` is 13 days old when the app starts. At creation the difference is under 1,209,600,000 ms, so the user center opens. Two days later, without the process being killed, the user comes back to the account tab. The difference is now past 15 days, but `onResume` never checks it, so the user center stays. With the new lines the same resume finds the login expired, deletes the saved user and switches to the login screen.

I want the rule in one place rather than copied, so I pull it into a private helper. The helper takes the user map and the current time and answers whether the login has expired. The limit becomes a named `long` constant computed with a `7L` factor. The value is the same 1,209,600,000 ms. The product happens to fit in an int today, but a long literal keeps it safe if someone ever stretches the period. The comment warning that `putInTime` must be a decimal millisecond string moves into the helper, because that is where the parse now happens. The Chinese comment about two-week expiry stays above the call in `onCreate`. `onCreate` keeps its exact behaviour and order: switch to the login screen first, then delete the user.

In `onResume`, the expiry check runs before the existing `jumpOrder` and `noOrder` handling. If there is a saved user and it has expired, the group switches to the login screen under the same "accountinformationActivity" tag that `onCreate` uses, unless the login screen is already current. The user is then deleted. After that the method returns. Returning early matters: neither the jump to `MyOrderActivity` nor the `noOrder` switch back to `UserCenterActivity` should run on top of a login screen for a user who no longer exists. I deliberately leave the `jumpOrder` flag untouched in that case. It stays in preferences as it is today, rather than being consumed by a jump that never happened.

I considered checking expiry only when the order list is about to open, since that is the most sensitive screen. But the user center is just as much logged-in content. The startup rule already treats the whole tab uniformly, so the resume check should too.

Edge cases follow from the code. When there is no saved user (`getUser` returns null), the new block does nothing and the old resume logic runs unchanged. This covers the case right after `onCreate` has already deleted an expired user, because `onResume` follows creation and then finds no user. A valid login leaves the whole resume path as before. A `putInTime` in the future gives a negative difference and, as today, never counts as expired. A malformed `putInTime` still throws from `Long.parseLong`, now on resume as well as on create. That matches the existing documented contract, and I am not widening it.

The header comment of the class says the expiry applies to a saved user. It needs to say that this now happens both at creation and on every resume. I also make clear that the resume flags are handled only when the login is still valid.

A test should pin down the following. A saved user whose `putInTime` is more than two weeks old at resume time is deleted, and the login screen becomes current. One just under the limit leaves the current screen alone. With an expired user and `jumpOrder` set, no switch to `MyOrderActivity` happens. With no saved user, the existing `jumpOrder` and `noOrder` behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen of the account tab from the saved login. With no saved user it opens the
  * login screen when there is no member ID and the user center otherwise. A saved user older than
- * two weeks is deleted and sent to the login screen. On resume, a "jumpOrder" flag opens the order
+ * two weeks is deleted and sent to the login screen, both when the group is created and on every
+ * resume. Otherwise, on resume, a "jumpOrder" flag opens the order
  * list once, and a "noOrder" value of 1 moves the group off the order list back to the user
  * center.
  */
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class GroupAccount extends BaseGroup {
+
+	// 登录信息有效期：两周（毫秒）
+	private static final long LOGIN_VALID_TIME=7L*24*60*60*1000*2;
 
 	private String memberID;
 	
@@ -40,11 +44,8 @@
 				switchActivity("userCenterActivity", intent, -1, -1);
 			}
 		}else{
-			// putInTime must be a decimal millisecond string, because Long.parseLong throws
-			// otherwise.
-			long putInTime=Long.parseLong(param.get("putInTime"));
 			// 登录信息保存超过两周则失效
-			if((nowTimes-putInTime)>=7*24*60*60*1000*2){
+			if(isLoginExpired(param, nowTimes)){
 				Intent intent = new Intent(this, AccountInformationActivity.class);
 				switchActivity("accountinformationActivity", intent, -1, -1);
 				ActivityControl.deleteUser(this);
@@ -65,6 +66,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The saved login can expire while the tab stays alive, so it is checked again here and
+		// the order flags are only handled for a login that is still valid.
+		HashMap<String, String> param=ActivityControl.getUser(this);
+		if(param!=null&&isLoginExpired(param, System.currentTimeMillis())){
+			if(!getCurrentActivity().getClass().getSimpleName().equals(AccountInformationActivity.class.getSimpleName())){
+				Intent intent = new Intent(this, AccountInformationActivity.class);
+				switchActivity("accountinformationActivity", intent, -1, -1);
+			}
+			ActivityControl.deleteUser(this);
+			return;
+		}
 		// The flag is cleared after use, so the jump happens once, and it is skipped when the
 		// order list is already current.
 		if(SharePreferenceUtil.getShareStringValue(this, "jumpOrder", null)!=null){
@@ -80,6 +92,13 @@
 		}
 	}
 	
+	private boolean isLoginExpired(HashMap<String, String> param, long nowTimes){
+		// putInTime must be a decimal millisecond string, because Long.parseLong throws
+		// otherwise.
+		long putInTime=Long.parseLong(param.get("putInTime"));
+		return (nowTimes-putInTime)>=LOGIN_VALID_TIME;
+	}
+
 	private void jumpToOrder(){
 		Intent intent = new Intent(this, MyOrderActivity.class);
 		intent.putExtra("ComeFrom", "myOrderActivity");
